The tests in this class repeat the same scaffolding, and it hides what each one checks. Every test starts the stand-alone client by hand. The two scripted PING answers are long hand-concatenated XML strings, with class names and closing tags spread over several lines, so nesting mistakes are easy and hard to spot. Two tests also dig a widget out of a freshly opened view with the same cast-and-lookup chain. The tests should state only what differs between them, and the scripted answers should read as their structure. Every assertion and every scripted answer must stay exactly as it is today.

Every test method in this class begins with the same call, startStandAlone(), before doing anything else. There is no test here that runs without it or that does work before it. The call is pure setup repeated seven times. A new test that forgets it would fail in a confusing way deep inside view creation rather than at a clear point.

JUnit 5 already gives a place for this: a @BeforeEach method in the class. If the base class has its own @BeforeEach, JUnit runs it before the subclass one. So the order stays the same: whatever the base prepares, then the stand-alone start, then the test body. An exception during the start still fails the test it belongs to. I add one small setup method that calls startStandAlone(), drop the first line from each test, and import BeforeEach. The cost is that a future test in this class cannot opt out. Every current test wants the start, and the class is about answers to a running client, so that seems right.

The larger weakness is the scripted XML. equationsAndWebBrowser scripts a CommandAnswer whose equationRequest field holds a CommandAnswer$EquationRequest object with equation and outputName string fields. The literal is split across three concatenated lines. The image path is spliced into the middle, and five closing tags are stacked at the end. serverCommandUpdatesTheMainWindowOnTheEventThread is worse. It is four lines with a constant-valued commandType, an ArrayList built by a void add call, an NMainWindow, and a self-closing NProgressInfo. Its last line ends with six closing elements in a row. Checking that these nest correctly means counting tags by eye.

The package prefix com.zentaria.communication. is also repeated in every class attribute except the ArrayList one. In the progress answer it appears four times, two of them with the ndata sub-package.

I considered turning the class attributes into Class references, such as CommandAnswer.class.getName(). Some of the named classes are nested or not imported here, for example CommandInput$CommandType and CommandAnswer$EquationRequest. Relying on their visibility from this test is a guess. Instead I keep the names as strings and pull the shared package prefix into one constant, COMMUNICATION. The ArrayList name can come from ArrayList.class.getName(), since ArrayList is already imported and its name is plainly "java.util.ArrayList".

I also considered building the answers as CommandAnswer objects and letting the test base serialise them. But this file only shows script taking a string, so I leave that alone. The helpers produce the very same text.

The helpers are small static string builders, each for one element form in these answers. answerXml wraps fields in the CommandAnswer object. objectXml writes an object element of a class around some content. constantXml writes the object element that carries a field attribute. fieldXml writes a named field around a value. stringXml writes a string element. listXml writes the ArrayList with one void add per element.

objectXml must reproduce the self-closing form used for NProgressInfo, so with no content it ends the open tag with "/>" instead of adding an empty closing tag. This keeps the scripted text character for character identical, so nothing depends on how the XML reader treats the two forms.

stringXml takes an Object so the Path of the image can be passed as it is. The original concatenation used the Path's string form through +, and the helper's own concatenation does the same.

Take the first loop pass of the equation test, where image is dir.resolve("eq.png"). The present lines produce an open CommandAnswer object, then a field named equationRequest, then the EquationRequest object. Inside that come a field equation with string x^2 and a field outputName with string set to the path. Then the object, field and outer object close. The new call is answerXml(fieldXml("equationRequest", objectXml(COMMUNICATION + "CommandAnswer$EquationRequest", fieldXml("equation", stringXml("x^2")), fieldXml("outputName", stringXml(image))))). It emits exactly that sequence. The same holds for the second pass with the missing no folder, because only the path string changes.

For the progress answer, the present text ends with a field progress holding a self-closing NProgressInfo object. Then come the closing field, the NMainWindow object, void, ArrayList object, the mainWindows field and the CommandAnswer object. The new nesting is answerXml(fieldXml("commandType", constantXml(..., "b")), fieldXml("mainWindows", listXml(objectXml(... "ndata.NMainWindow", fieldXml("progress", objectXml(... "ndata.NProgressInfo")))))). objectXml with no content yields the self-closing element, and listXml wraps the single element in one void add. So the string is the same, and the closing order now follows from the call nesting instead of from counting. The comment above it, about a main window with empty progress info, stays true.

The third repetition is the widget lookup. codeAreaColoursJava and equationsAndWebBrowser both open a view and immediately cast open(...).getContentPanel().getWidget(name) to the concrete widget class. I add openWidget(tag, container, name, widget) next to open. It returns the named widget, with the type inferred from the assignment, through one unchecked cast under @SuppressWarnings. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast does now.

I leave the w(...) calls where they are. The tests set fields such as text, cookie and callbackFunctions after w and before opening. Folding w into the helper would change that order for no gain.

I deliberately leave other code untouched. The repeated new CommandAnswer() and apply pairs in the documentation server test set different fields each time, so a helper there would only hide which flag each step sets. The GUI_CONTEXT filter over commands() is used once. I also keep every assertion text, expected list and comment about counts unchanged, since the point is that the checks are untouched.

After the change the tests should pass exactly as they do now. The strongest guarantee is that the two scripted strings are byte-identical to the old literals, which I confirmed element by element above. The setup change keeps the stand-alone start before every test body. The widget helper returns the same object the old chain returned. No names that other files could use change, because everything new is private to this test class.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J14 help, J15 code, equations, browser, J16 clipboard, J23 other requests in answers. */
@@ -46,10 +47,21 @@
         return window.getViewManager().getView(tag);
     }
 
+    /** Like {@link #open}, but returns the widget of the given name from the view's content panel. */
+    @SuppressWarnings("unchecked")
+    private <T> T openWidget(String tag, String container, String name, NWidget widget) {
+        return (T) open(tag, container, widget).getContentPanel().getWidget(name);
+    }
+
+    /** Every test here runs against a stand-alone client, started after any setup of the base class. */
+    @BeforeEach
+    void startClient() {
+        startStandAlone();
+    }
+
     /** J14. The help of an answer (helpInfo) asks the workbench for the active view: not here. */
     @Test
     void focusedViewSendsItsHelpContext() {
-        startStandAlone();
         // Five views are focused, but only four GUI_CONTEXT lines are expected: the canvasview
         // sends none, and only the results view carries a DocMarker. All five send
         // ACTIVATE_VIEW_CONTAINER.
@@ -69,11 +81,10 @@
     /** J15. */
     @Test
     void codeAreaColoursJava() {
-        startStandAlone();
         String text = "public int f() {\n  // note\n  return g(\"a\", null);\n}";
         NCodeArea code = w(new NCodeArea(), "code", 0);
         code.text = text;
-        CsCodeArea area = (CsCodeArea) open("methods", "settings", code).getContentPanel().getWidget("code");
+        CsCodeArea area = openWidget("methods", "settings", "code", code);
         // Each highlight becomes "type text key", collected into a TreeSet, which sorts them as
         // strings, so "10 …" comes before "4 …".
         assertEquals("[10 \"a\" 2, 4 int 0, 4 null 2, 4 public 0, 6 // note 1]", area.getHighlights().entrySet().stream()
@@ -83,13 +94,11 @@
 
     @Test
     void equationsAndWebBrowser() throws Exception {
-        startStandAlone();
         // The first image goes to an existing folder and is written; the second names a missing
         // "no" folder and must report Error instead of a size.
         for (Path image : new Path[] { dir.resolve("eq.png"), dir.resolve("no/eq.png") }) {
-            script("PING", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"equationRequest\">"
-                    + "<object class=\"com.zentaria.communication.CommandAnswer$EquationRequest\"><field name=\"equation\">"
-                    + "<string>x^2</string></field><field name=\"outputName\"><string>" + image + "</string></field></object></field></object>");
+            script("PING", answerXml(fieldXml("equationRequest", objectXml(COMMUNICATION + "CommandAnswer$EquationRequest",
+                    fieldXml("equation", stringXml("x^2")), fieldXml("outputName", stringXml(image))))));
             // Each PING receives the equation request scripted just before it, so the two
             // EQUATION_IMAGE lines are in loop order.
             window.getCommandManager().run(new PingCommand(window, 1));
@@ -101,7 +110,7 @@
         NWebBrowser browser = w(new NWebBrowser(), "library", 0);
         browser.cookie = new String[] { "download", "http://localhost:8080/a.mph" };
         browser.callbackFunctions = new String[] { "downloadCallback" };
-        CsWebBrowser csBrowser = (CsWebBrowser) open("applibrary", "settings", browser).getContentPanel().getWidget("library");
+        CsWebBrowser csBrowser = openWidget("applibrary", "settings", "library", browser);
         // The cookie's download URL is expected to be opened when the browser is shown, as seen in
         // printed output.
         assertTrue(printed().contains("open: http://localhost:8080/a.mph"));
@@ -115,7 +124,6 @@
     /** J16. The text's size: type and length (4 bytes each) and its UTF-8 bytes. */
     @Test
     void clipboardFromAndToTheServer() {
-        startStandAlone();
         CommandAnswer answer = new CommandAnswer();
         answer.clipBoardContent = new CommandAnswer.ClipBoardContent();
         answer.clipBoardContent.isSet = true;
@@ -149,7 +157,6 @@
     /** J23. print and clipboardImage need a display (printer dialog, image clipboard): not here. */
     @Test
     void otherRequestsInAnswers() {
-        startStandAlone();
         CommandAnswer answer = new CommandAnswer();
         answer.webInfo = new NWebInfo();
         answer.webInfo.uriStrings = new String[] { "http://localhost/doc/a.html" };
@@ -185,7 +192,6 @@
 
     @Test
     void serverCommandUpdatesTheMainWindowOnTheEventThread() throws Exception {
-        startStandAlone();
         show(view("progress", "progress"));
         // A one-element array lets the anonymous subclass record the thread, since captured locals
         // must be effectively final.
@@ -198,17 +204,15 @@
         }, 0, new CsLabel("label"));
         // The scripted PING answer carries a main window with empty progress info, which makes the
         // client call setValue on the registered bar.
-        script("PING", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"commandType\">"
-                + "<object class=\"com.zentaria.communication.CommandInput$CommandType\" field=\"b\"/></field><field name=\"mainWindows\">"
-                + "<object class=\"java.util.ArrayList\"><void method=\"add\"><object class=\"com.zentaria.communication.ndata.NMainWindow\">"
-                + "<field name=\"progress\"><object class=\"com.zentaria.communication.ndata.NProgressInfo\"/></field></object></void></object></field></object>");
+        script("PING", answerXml(fieldXml("commandType", constantXml(COMMUNICATION + "CommandInput$CommandType", "b")),
+                fieldXml("mainWindows", listXml(objectXml(COMMUNICATION + "ndata.NMainWindow",
+                        fieldXml("progress", objectXml(COMMUNICATION + "ndata.NProgressInfo")))))));
         window.getCommandManager().runAndWait(new PingCommand(window, 7));
         assertSame(Thread.currentThread(), updatedOn[0]); // with no display, the event thread is the one that runs the command
     }
 
     @Test
     void documentationServerStartsRestartsAndStops() throws Exception {
-        startStandAlone();
         Path doc = Files.createDirectories(dir.resolve("doc")), doc2 = Files.createDirectories(dir.resolve("doc2"));
         Files.write(doc.resolve("index.html"), "first".getBytes());
         Files.write(doc2.resolve("index.html"), "second".getBytes());
@@ -252,4 +256,41 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Package of the communication classes that scripted answers name. */
+    private static final String COMMUNICATION = "com.zentaria.communication.";
+
+    /** A scripted CommandAnswer holding the given fields, in the XML form the server sends. */
+    private static String answerXml(String... fields) {
+        return objectXml(COMMUNICATION + "CommandAnswer", fields);
+    }
+
+    /** An object of the given class with the given content; without content the element is empty. */
+    private static String objectXml(String className, String... content) {
+        String open = "<object class=\"" + className + "\"";
+        return content.length == 0 ? open + "/>" : open + ">" + String.join("", content) + "</object>";
+    }
+
+    /** The object named by a field of the given class. */
+    private static String constantXml(String className, String fieldName) {
+        return "<object class=\"" + className + "\" field=\"" + fieldName + "\"/>";
+    }
+
+    /** A field of the enclosing object, set to the given value. */
+    private static String fieldXml(String name, String value) {
+        return "<field name=\"" + name + "\">" + value + "</field>";
+    }
+
+    /** A string value, taken from the given object's string form. */
+    private static String stringXml(Object value) {
+        return "<string>" + value + "</string>";
+    }
+
+    /** An ArrayList with the given elements, added in order. */
+    private static String listXml(String... elements) {
+        StringBuilder list = new StringBuilder("<object class=\"" + ArrayList.class.getName() + "\">");
+        for (String element : elements)
+            list.append("<void method=\"add\">").append(element).append("</void>");
+        return list.append("</object>").toString();
+    }
 }
